The round results list always lets the user toggle a word's checkbox, and every toggle changes the scores. Once results are settled, or when they are only being reviewed, the list should be able to show each word's guessed state without allowing any change.

Today every bind does the same three things to the row's CheckBox. It clears the old listener, restores `gameWord.isGuessed()`, and attaches a new `GameWordCheckedListener` that carries the adapter, the word and its position. Nothing in the adapter can switch this off. Any row the user taps therefore goes through the listener and, probably, the `statusHandler` into the scoring. The adapter has no way to present the same list read-only. For a results screen that may be shown after scores are final, that is a real gap.

I want an editable option that defaults to true, so that `HiltFragmentBase`, which builds the adapter with only an activity, and `ResultsPresenter`, which assigns `gameWords`, `teams` and `statusHandler`, keep their current behaviour without any change. The flag lives in a private field behind `isEditable` and `setEditable`, not in another public field. The setter then decides when rows are refreshed: it calls `notifyDataSetChanged` only when the value actually changes, so rows that are already bound pick up the new state. A simpler route would be to set the flag and leave the listener alone, letting `GameWordCheckedListener` ignore clicks. That would still let the box visibly flip with nothing behind it, and the listener would need to know about the adapter's mode. Disabling the CheckBox and not attaching a listener keeps the decision in one place.

Rows are recycled, so `setEnabled` must run on every bind and not only when the row is read-only. Otherwise a disabled holder could come back in editable mode still greyed out. The null listener is still set before `setChecked`, so in read-only mode the row keeps no listener at all. The file header describes the listener as always attached, so that sentence needs to mention the exception. Calling `setEditable` before the words are assigned is harmless as long as the list has not been laid out, because binding reads the flag later. A test should check that a read-only guessed word is bound checked and disabled, and that toggling editable back restores the listener.

Take a guessed common word. Today it binds checked, enabled, with a listener, and a tap unchecks it and changes scores. With `setEditable(false)` the same word binds checked and disabled with no listener, and a tap does nothing. With the default of true, the bind is exactly as it is now.

@@ -3,8 +3,9 @@
  * gameWords, teams and statusHandler are assigned from outside after construction
  * (ResultsPresenter.onViewCreated does this) and must be in place before the list is laid out,
  * because counting or binding without them throws. Each bind builds the label from the word and,
- * for a guessed common word, the credited team's name. It then attaches a fresh
- * GameWordCheckedListener that carries this adapter, the word and its position.
+ * for a guessed common word, the credited team's name. When the adapter is editable (the default)
+ * it then attaches a fresh GameWordCheckedListener that carries this adapter, the word and its
+ * position; when it is read-only the checkbox only shows the guessed state and is disabled.
  */
 package app.results;
 
@@ -40,10 +41,22 @@
     public List gameWords;
     public List teams;
     public GameWordStatusHandler statusHandler;
+    private boolean editable = true;
 
     public GameWordsAdapter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "context");
         this.context = activity;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,9 +112,13 @@
         // does not fire the previous row's listener and change scores a second time.
         checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
         checkBox.setChecked(gameWord.isGuessed());
+        // Enabled state is set on every bind so a recycled row never keeps the other mode.
+        checkBox.setEnabled(this.editable);
         // The new listener keeps this bind's position, which it later uses for the picker context
-        // and for notifyItemChanged.
-        checkBox.setOnCheckedChangeListener(new GameWordCheckedListener(this, gameWord, position));
+        // and for notifyItemChanged. A read-only adapter attaches none, so scores cannot change.
+        if (this.editable) {
+            checkBox.setOnCheckedChangeListener(new GameWordCheckedListener(this, gameWord, position));
+        }
     }
 
     @Override
